The push tests cannot tell a refused repeat from one that is posted again over its own earlier notification, because the shade still holds that notification when the titles are compared. They also never redeliver the very same message: every repeat carries a fresh creation time. The missing url is only tried as an explicit null.

Please make the refusal cases conclusive: a refused push must be seen to post nothing on an empty shade, for breaking and schedule pushes alike, and with the clock set by hand. Cover an absent url too. Keep every existing check.

The weak spot is the assertion at the end of `repeatedOrLatePushPostsNothing`. It delivers "push-001" twice and "push-005" once, 15.5 minutes late, and then compares the titles of everything in `posted` with a list of one title. That list describes the final state of the shade, not what each delivery did.

Android identifies a notification by its tag and id, and posting again under the same pair replaces the earlier one. If the listener accepted the repeat of "push-001" and used the same id for it, the shade would still hold exactly one notification with the same title. The test would pass although the user's phone had alerted twice.

With concrete values, suppose the repeat is wrongly accepted under the same id. Today the comparison sees a list holding only "【速報】補正予算が成立", which equals the expected list, so the fault goes unnoticed. If the shade is emptied before the repeat, the same fault yields that one title where an empty list is expected, and the test fails. A correctly refused repeat yields an empty list and passes.

So what I need is a way to ask what one delivery posted. I want a small helper, `titlesPosted`, that cancels all notifications, runs a block and returns the titles that are then in `posted`. It goes through the real `NotificationManager` for the cancelling and reads the result the way the existing assertion does, with `Notification.EXTRA_TITLE`.

I considered counting calls to the notification manager, or comparing the posted `Notification` objects by identity. Counting needs a spy where the class now works with the Robolectric shadow, and identity would tie the test to how the service builds its objects. Emptying the shade is also a situation that really occurs: the user dismisses the notification, and then the message arrives again.

The second gap is in `deliver`. It computes `sentAt` from the current time on each call, so two calls with the same uid normally differ in `createdAt`. A genuine redelivery carries an identical payload. The validator probably identifies a push by its uid, in which case both forms are refused, but the suite should exercise both rather than rely on that.

The smallest way to get an identical message is to let the longer `deliver` return the `Bundle` it has just delivered. A case can then keep that value and pass it to the `Bundle` overload. Existing calls use `deliver` as a statement, so they can ignore the result. A separate builder function would repeat the whole parameter list with its defaults, which I would rather not maintain twice.

The third gap concerns the url. The case for "c" passes `JSONObject.NULL`, which writes the key with a null value. A payload with no url key at all is a different input: `optString`, for instance, can give different strings for the two. The payload for "d" has no url either, but its `createdAt` is "昨日", so its refusal may well be owed to the unreadable date and proves nothing about the url.

Making the `url` parameter nullable covers this without another option, because Android's `JSONObject.put` removes the key when the value is null. With `url = null`, the item for "h" therefore has no "url" entry, while "c" keeps its explicit null. That difference is easy to overlook, so the comment on `deliver` should state it. The existing check that `posted.size` is 1 after the refused group then covers "h" as well.

In the test for repeats I keep the present sequence and its assertion, and follow them with checks on an empty shade. The identical message gives an empty list, and so does the rebuilt one. "push-005" at 15.5 minutes late gives an empty list, but when it arrives on time it gives its own title, which shows that a refusal is not remembered as a showing. Its repeat straight afterwards gives an empty list again.

Schedule pushes deserve a case of their own, since a fixed notification id makes silent replacement most likely there. The case looks up id 30 for the topic "schedule-7" and compares the inbox lines. A late push with other lines must leave the first lines in place, and an identical repeat must post nothing on an empty shade. The second push, once on time, must then be found under id 30. I compare lines rather than titles because both pushes use the same title. That both kinds pass through the same validator is my inference, and it should be checked when the case is first run.

In the validator test the repeat of "a" has the same weakness, because a replaced "a" plus a new "b" also makes two notifications. After the check for two, I deliver "b" again on an empty shade and expect nothing. Then I deliver "a" and expect it to be shown, because a repeat is meant to be judged against the last push shown, and by then that is "b". This pins down that the listener compares with one push and not with a growing history.

The block for "e" shows that a push 60 minutes late is accepted when `AUTO_TIME` is 0, but it says nothing about the other rules in that state. A separate case should pin down that only lateness is waived: the identical message, an unknown content type and an absent url all still post nothing. Once `AUTO_TIME` is 1 again, a push 60 minutes late must be refused and the same push on time must be shown. That the repeat check stays active under a clock set by hand is probably how the validator works, and it is the sensible behaviour to hold it to.

One thing to watch is that `titlesPosted` clears whatever was there, so any check on accumulated notifications has to come before it. In the validator test the check for two stands ahead of the first use, and `shown("e")` only looks for its own title, so neither is affected. The helper reads `posted` as soon as the block ends, which is sound because the existing cases also look there directly after a delivery.

@@ -51,16 +51,18 @@
 
     /**
      * Delivers a data message as FCM does (on a background thread): the item as JSON under
-     * "payload", the notification text under "message".
+     * "payload", the notification text under "message". A null url leaves the key out of the item,
+     * while JSONObject.NULL writes it as null. Returns the message, so that a test can deliver the
+     * very same one again.
      */
     private fun deliver(uid: String, title: String, topics: List<String>, message: String, minutesLate: Double = 0.0,
-                        type: String = "Article", url: Any = "https://news.example/articles/$uid", image: String = "") {
+                        type: String = "Article", url: Any? = "https://news.example/articles/$uid", image: String = ""): Bundle {
         val sentAt = Date(System.currentTimeMillis() - (minutesLate * 60000).toLong())
         val payload = JSONObject().put("uid", uid).put("title", title).put("contentsType", type).put("url", url)
             .put("mobileURL", "https://m.news.example/articles/$uid").put("topics", JSONArray(topics)).put("tabs", JSONArray(listOf(3)))
             .put("priority", 15).put("imageURL", image).put("isNative", false).put("publisher", "お天気ナビ")
             .put("createdAt", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(sentAt))
-        deliver(Bundle().apply { putString("payload", payload.toString()); putString("message", message) })
+        return Bundle().apply { putString("payload", payload.toString()); putString("message", message) }.also { deliver(it) }
     }
 
     private fun deliver(data: Bundle) {
@@ -68,6 +70,16 @@
         var failure: Throwable? = null
         thread { runCatching { service.onMessageReceived(RemoteMessage(data)) }.onFailure { failure = it } }.join()
         failure?.let { throw it }
+    }
+
+    /**
+     * Empties the shade, runs the block and returns the titles it posted. With the shade empty, a push
+     * wrongly posted again cannot pass unnoticed by replacing its own earlier notification.
+     */
+    private fun titlesPosted(block: () -> Unit): List<String?> {
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        block()
+        return posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
     }
 
     /** Taps the notification: its content intent reaches the receiver, which starts LaunchActivity. */
@@ -136,15 +148,51 @@
         }
     }
 
-    /** A push repeated, or sent 15 minutes or more before it arrives, posts no notification. */
+    /**
+     * A push repeated, or sent 15 minutes or more before it arrives, posts no notification, not even
+     * once the first one is dismissed. A push refused as late is shown when it arrives in time.
+     */
     @Test
     fun repeatedOrLatePushPostsNothing() {
         Host().use { host ->
             host.launch()
-            deliver("push-001", "【速報】補正予算が成立", listOf("general"), "補正予算が成立しました")
+            val sent = deliver("push-001", "【速報】補正予算が成立", listOf("general"), "補正予算が成立しました")
             deliver("push-001", "【速報】補正予算が成立", listOf("general"), "補正予算が成立しました")
             deliver("push-005", "【続報】補正予算の成立を受け首相が会見", listOf("general"), "首相が会見", minutesLate = 15.5)
             assertEquals(listOf("【速報】補正予算が成立"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+
+            assertEquals(emptyList<String>(), titlesPosted { deliver(sent) })
+            assertEquals(emptyList<String>(), titlesPosted {
+                deliver("push-001", "【速報】補正予算が成立", listOf("general"), "補正予算が成立しました")
+            })
+            assertEquals(emptyList<String>(), titlesPosted {
+                deliver("push-005", "【続報】補正予算の成立を受け首相が会見", listOf("general"), "首相が会見", minutesLate = 15.5)
+            })
+            assertEquals(listOf("【続報】補正予算の成立を受け首相が会見"), titlesPosted {
+                deliver("push-005", "【続報】補正予算の成立を受け首相が会見", listOf("general"), "首相が会見")
+            })
+            assertEquals(emptyList<String>(), titlesPosted {
+                deliver("push-005", "【続報】補正予算の成立を受け首相が会見", listOf("general"), "首相が会見")
+            })
+        }
+    }
+
+    /** Schedule pushes obey the same rules: a refused one neither posts nor alters the notification of its hour. */
+    @Test
+    fun repeatedOrLateSchedulePushPostsNothing() {
+        Host().use { host ->
+            host.launch()
+            fun lines() = notificationManager.getNotification(30)
+                ?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
+            val sent = deliver("sch-007", "朝のニュース", listOf("schedule-7"), "朝のニュースまとめ\n新紙幣の流通状況")
+            assertEquals(listOf("朝のニュースまとめ", "新紙幣の流通状況"), lines())
+
+            deliver("sch-008", "朝のニュース", listOf("schedule-7"), "朝の天気\n通勤の情報", minutesLate = 15.5)
+            assertEquals(listOf("朝のニュースまとめ", "新紙幣の流通状況"), lines())
+            assertEquals(emptyList<String>(), titlesPosted { deliver(sent) })
+
+            deliver("sch-008", "朝のニュース", listOf("schedule-7"), "朝の天気\n通勤の情報")
+            assertEquals(listOf("朝の天気", "通勤の情報"), lines())
         }
     }
 
@@ -162,6 +210,7 @@
 
             deliver("b", "b", listOf("general"), "b", type = "Video")
             deliver("c", "c", listOf("general"), "c", url = JSONObject.NULL)
+            deliver("h", "h", listOf("general"), "h", url = null)
             deliver(Bundle().apply { putString("payload", "{\"uid\":\"d\",\"title\":\"d\",\"createdAt\":\"昨日\"}"); putString("message", "d") })
             deliver(Bundle().apply { putString("message", "f") })
             deliver(Bundle().apply { putString("payload", "{broken"); putString("message", "g") })
@@ -172,9 +221,30 @@
             assertTrue(shown("b"))
             assertEquals(2, posted.size)
 
+            // Only the last push shown counts: "b" is a repeat now, "a" no longer is.
+            assertEquals(emptyList<String>(), titlesPosted { deliver("b", "b", listOf("general"), "b") })
+            assertEquals(listOf("a"), titlesPosted { deliver("a", "a", listOf("general"), "a") })
+
             Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
             deliver("e", "e", listOf("general"), "e", minutesLate = 60.0)
             assertTrue(shown("e"))
         }
     }
+
+    /** A clock set by hand waives the lateness rule alone, and only until the clock is automatic again. */
+    @Test
+    fun clockSetByHandWaivesOnlyLateness() {
+        Host().use { _ ->
+            Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+            val sent = deliver("a", "a", listOf("general"), "a", minutesLate = 60.0)
+            assertEquals(1, posted.size)
+            assertEquals(emptyList<String>(), titlesPosted { deliver(sent) })
+            assertEquals(emptyList<String>(), titlesPosted { deliver("b", "b", listOf("general"), "b", type = "Video") })
+            assertEquals(emptyList<String>(), titlesPosted { deliver("b", "b", listOf("general"), "b", url = null) })
+
+            Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+            assertEquals(emptyList<String>(), titlesPosted { deliver("b", "b", listOf("general"), "b", minutesLate = 60.0) })
+            assertEquals(listOf("b"), titlesPosted { deliver("b", "b", listOf("general"), "b") })
+        }
+    }
 }
